The status screen lets the user switch between the two work states, but the screen that opens it for a result never learns what was chosen. No result is ever set, so the caller cannot update its own display after a confirmed change. The screen also forgets a confirmed change when it is recreated, for example on rotation, and falls back to the starting value. A tap on the row that is already marked still sends a request. The confirmed status should be handed back to the caller and survive recreation. Tapping the current state should do nothing.

Today the screen reads the "work_status" string extra once in onCreateActivity. If the extra is "1", btn_xz goes on mKaigongTv and mShougongTv is cleared. Any other value, null included, does the opposite. Each row's click calls showProgress and then DismchInterface.setData with the user's dis_id, an empty second argument and "1" or "0". The drawables are swapped only inside the onSetDataFinished callback. So the server reply decides the mark, and that part is sound.

The gap is what happens around that reply. The activity is started with startActivityForResult and a request code, so the caller clearly expects something back. Nothing in these lines ever calls setResult. By the platform's rules, the caller's result handler then sees RESULT_CANCELED with no data, however many successful changes the user made. The new state exists only as two drawables on this screen. Whatever the caller shows, probably the old status, stays stale until it reloads on its own.

The second weakness follows from the same cause: the confirmed status is never stored anywhere as a value. On recreation, onCreateActivity probably runs again with the same intent. It reads the original extra and puts the mark back on the starting row, even though the server already holds the other state. The result set before recreation would also be lost, because the result belongs to the activity instance that is gone.

The third point is smaller. Tapping the row that already carries btn_xz repeats the request and shows progress for a change that changes nothing.

I want one source of truth: a field mStatus that always holds "1" or "0". It starts from the extra and moves only when the callback confirms a change. Everything else derives from it. That includes which row is marked, whether a tap sends anything, what goes into the saved state and what goes back to the caller.

The drawable swapping is currently written out four times: twice in onCreateActivity and once in each callback. I fold it into a single helper that takes a status and puts btn_xz on the matching row, keeping the left, top, right, bottom argument order and 0 to clear a side. The normalisation rule already implied by the TextUtils.equals test also becomes a small helper. "1" stays "1", and "0", null or anything else becomes "0". This is exactly the row the present code marks for such values, so no starting value is displayed differently than before.

The two click cases become one shared method that takes the target status. First it compares the target with mStatus and returns if they match. Otherwise it calls showProgress and sends the same three arguments as today, with the target standing in for the literal. In the callback it assigns mStatus, updates the marks and sets the result. The parameter has to be final, because the anonymous onSetDataFinished reads it. The case labels in onViewClicked stay, since the ButterKnife binding calls onViewClicked with the clicked view, and the method's name and signature must not change.

For the result, I put the confirmed status into a fresh Intent under the same "work_status" key that carries it in, and call setResult with RESULT_OK. I use the incoming key because the caller already builds a bundle with it. That makes it the natural name for the caller to read back, although the caller's handling of the result still has to be checked. I call setResult in the callback each time a change is confirmed, not in finish or onBackPressed. That way every exit path, the title bar's back included, carries the latest value without this screen needing to know how BaseAty closes it. If the user never changes anything, no result is set and the caller sees what it sees today.

I considered setting the result at tap time, but that would report a state the server has not accepted. It would also contradict the screen's existing rule that the reply, not the tap, decides.

For recreation I override onSaveInstanceState and store mStatus under the same key. In onCreateActivity I compute the normalised starting value from the extra. I then take mStatus from the saved bundle if it holds the key, or use the starting value if not. When the two differ, a change was confirmed before recreation, so I set the result again on the new instance. This depends on BaseAty passing its savedInstanceState through to onCreateActivity, which the parameter strongly suggests, but that is probably worth checking.

Edge cases are few but real. Suppose a request is in flight and the user taps the same target again. mStatus still holds the old value, so the request goes out, as it does today. Whichever reply arrives last decides the mark and the result. That matches the present behaviour, and I do not add an in-flight flag. No failure callback is visible, so such a flag could get stuck with no reset. The early return for an already-marked row also skips showProgress, so no progress indicator appears for a request that is never sent.

Two examples make the change concrete. First, the extra is "1" and the user taps shougong_tv. Today setData is sent with "0", the reply moves the mark to mShougongTv, and the caller later receives RESULT_CANCELED and no data. With the new code the request and the mark are identical. In addition, mStatus becomes "0" and the caller receives RESULT_OK with "work_status" set to "0". If the screen is then rotated, it reopens with mShougongTv marked rather than reverting to mKaigongTv, and the result is still "0".

Second, the extra is missing and the user taps shougong_tv. Today null is treated as the second row, the row is already marked, and a "0" request is sent anyway. Now the starting value normalises to "0", matches the target, and nothing is sent.

The file header comment states that a tap on either row always sends a value, so I amend it to mention the early return, the result and the saved state. The null-handling note moves from onCreateActivity onto the normalising helper. The drawable argument note moves onto the marking helper. The adapter, the ListView binding and the three views are untouched. I add one import for Intent. RESULT_OK and setResult are inherited from the activity base.

A test should pin down several things. A tap on the marked row triggers no setData. A confirmed change sets RESULT_OK with the new value under "work_status". An unchanged session leaves the result unset. After a save-and-restore cycle that follows a confirmed change, the restored row is marked and the result is set again. Null, "0" and unexpected extras should all mark mShougongTv, as they do today.

@@ -2,12 +2,15 @@
  * Shows two selectable rows and keeps the right-hand drawable btn_xz on one of them at a time.
  * onCreateActivity sets the starting mark from the "work_status" intent extra. A tap on either row
  * sends "1" or "0" through DismchInterface.setData with the current user's dis_id, and the mark
- * moves only when that call reports back. The click handler uses mDismchInterface, which is
- * created only in initialized. ButterKnife.bind in onCreate fills the three views and wires both
- * clicks to onViewClicked.
+ * moves only when that call reports back. A tap on the row that is already marked sends nothing.
+ * Each confirmed value is handed back through setResult under the same "work_status" key and is
+ * kept in the saved state, so a recreated screen shows it instead of the intent extra. The click
+ * handler uses mDismchInterface, which is created only in initialized. ButterKnife.bind in
+ * onCreate fills the three views and wires both clicks to onViewClicked.
  */
 package com.milatec.ricenicedistribution.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,22 @@
     @BindView(R.id.work_status_list)
     ListView mStatusList;
     private DismchInterface mDismchInterface;
+
+    /**
+     * Intent and saved-state key for the status, in both directions: the starting value comes in
+     * under it, and the confirmed value goes back through setResult under it.
+     */
+    private static final String KEY_WORK_STATUS = "work_status";
+    /** Status sent for the kaigong_tv row. */
+    private static final String STATUS_ON = "1";
+    /** Status sent for the shougong_tv row. */
+    private static final String STATUS_OFF = "0";
+
+    /**
+     * The status last confirmed by DismchInterface.setData, or the starting one until a reply
+     * arrives. Always STATUS_ON or STATUS_OFF.
+     */
+    private String mStatus;
 
     /**
      * Adapter with a fixed count of 2 rows, each inflated from listitem_status.
@@ -93,18 +112,38 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("状态设置");
-        // A missing extra gives null, which TextUtils.equals treats as unequal to "1". So "1"
-        // marks the first row, while "0", null or any other value marks the second.
-        String status = getIntent().getStringExtra("work_status");
-        if (TextUtils.equals("1", status)) {
-            // Arguments are left, top, right, bottom, and 0 clears a side, so only the right side
-            // carries btn_xz.
-            mKaigongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_xz, 0);
-            mShougongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        String initial = normalizeStatus(getIntent().getStringExtra(KEY_WORK_STATUS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORK_STATUS)) {
+            // A recreated screen keeps the status confirmed before it was destroyed instead of
+            // falling back to the intent extra.
+            mStatus = normalizeStatus(savedInstanceState.getString(KEY_WORK_STATUS));
         } else {
-            mKaigongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mShougongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_xz, 0);
-        }
+            mStatus = initial;
+        }
+        showStatus(mStatus);
+        // The result set before recreation belonged to the old instance, so a confirmed change
+        // is handed back again.
+        if (!TextUtils.equals(initial, mStatus)) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * A missing extra gives null, which TextUtils.equals treats as unequal to "1". So "1" stays
+     * "1", while "0", null or any other value becomes "0", the value of the second row.
+     */
+    private String normalizeStatus(String status) {
+        return TextUtils.equals(STATUS_ON, status) ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Marks the row for the given status and clears the other one. Arguments are left, top,
+     * right, bottom, and 0 clears a side, so only the right side carries btn_xz.
+     */
+    private void showStatus(String status) {
+        boolean on = TextUtils.equals(STATUS_ON, status);
+        mKaigongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.drawable.btn_xz : 0, 0);
+        mShougongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? 0 : R.drawable.btn_xz, 0);
     }
 
     @Override
@@ -134,36 +173,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORK_STATUS, mStatus);
+    }
+
+    /**
+     * Hands the confirmed status back to the screen that started this one for a result.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_WORK_STATUS, mStatus);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick({R.id.kaigong_tv, R.id.shougong_tv})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.kaigong_tv:
-                // The marks are changed only inside the callback, not at tap time, so the screen
-                // follows the reply rather than the tap.
-                showProgress();
-                // Sends the user's dis_id, an empty second argument and "1"; the callback then
-                // marks mKaigongTv and clears mShougongTv.
-                mDismchInterface.setData(DataSet.getInstance().getUser().getDis_id(), "", "1", new DismchInterface.onSetDataFinished() {
-                    @Override
-                    public void setData(String data) {
-                        mKaigongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_xz, 0);
-                        mShougongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                });
+                changeStatus(STATUS_ON);
                 break;
             case R.id.shougong_tv:
-                showProgress();
-                // Mirror of the first case: sends "0", then marks mShougongTv and clears
-                // mKaigongTv.
-                mDismchInterface.setData(DataSet.getInstance().getUser().getDis_id(), "", "0", new DismchInterface.onSetDataFinished() {
-                    @Override
-                    public void setData(String data) {
-                        mKaigongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mShougongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_xz, 0);
-                    }
-                });
+                changeStatus(STATUS_OFF);
                 break;
         }
     }
+
+    /**
+     * Sends the user's dis_id, an empty second argument and the target status. A tap on the row
+     * that is already marked sends nothing. The marks and the result are changed only inside the
+     * callback, not at tap time, so the screen follows the reply rather than the tap.
+     */
+    private void changeStatus(final String target) {
+        if (TextUtils.equals(mStatus, target)) {
+            return;
+        }
+        showProgress();
+        mDismchInterface.setData(DataSet.getInstance().getUser().getDis_id(), "", target, new DismchInterface.onSetDataFinished() {
+            @Override
+            public void setData(String data) {
+                mStatus = target;
+                showStatus(target);
+                deliverResult();
+            }
+        });
+    }
 }
